The thirteen public sayHello helpers each carry their own copy of the greeting literal and their own print call. The comment on the last helper even warns that any change in wording has to be copied into every one of them. That makes the greeting easy to get out of step: one missed copy and one helper prints something different from the rest. The greeting should be defined once and written in one place. Every helper must keep its name, signature and exact output, so existing callers notice nothing.

Today every sayHelloN method, from sayHello1 to sayHello13, has the same two-line body. It declares a final local named greeting holding the literal "Hello" and passes it to System.out.println. The args parameter is never read. Calling any helper, with any array or with null, prints Hello followed by a line separator. The class comment at the top promises exactly this, and the doc comment on sayHello13 admits the cost of the current shape: all thirteen share the body, so a change in wording must be copied to each.

The weakness is structural, not a wrong result. Thirteen literal copies means thirteen places to edit. Nothing in the code checks that they stay equal. The comment on sayHello1 says the final local means "each call prints the identical text", and that only holds per method. Across methods, identity rests on copy and paste.

I want the text to live in one private static final String and the printing in one private static method that writes it. Each public helper then reduces to a single call to that method. The wording and the output mechanism each exist once. The thirteen public entry points stay as they are, because other code may call them by name and with a String array argument.

Another option would be to keep the local in each method and only lift the literal into a constant. That still leaves thirteen copies of the println call. If the destination or line handling ever changes, the same copy-everywhere problem returns. One more option is to have sayHello2 through sayHello13 call sayHello1(args). That puts an odd dependency on one public method whose name promises nothing special, and it makes sayHello1 harder to change on its own. A private writer with a neutral name, printGreeting, has neither problem and says plainly that it is shared.

The constant is named GREETING, which follows the usual Java style for static finals and echoes the old local's name. Its value stays exactly "Hello". The writer still uses System.out.println, so the line separator and the stream are the same as before. A caller that redirects System.out with System.setOut still captures the output, because the field is read on every call, just as it is now.

Take sayHello4(null) as an example. Today it builds the local, prints "Hello", and ends the line. Afterwards it calls printGreeting, which prints GREETING, also "Hello", and ends the line. sayHello13(new String[] {"x"}) behaves the same way before and after: args is ignored, and one line reading Hello appears. Null input and non-empty input both keep working, since the parameter stays unread.

I also have to keep the comments true. The class comment says each helper prints Hello. That stays correct, but I extend it to say the helpers go through one shared private method, so the greeting is defined once. The inline comment in sayHello1 talks about a final local holding a literal, which no longer exists, so it has to describe the delegation instead. The doc comment on sayHello13 tells readers to copy wording changes to every helper. After the change that advice is wrong, so it points to GREETING as the single place to edit. The doc comment on sayHello1 says it writes one line and args is never read, and both remain true.

For edge cases, the helpers are static and touch no instance state, so they still do not depend on the activity being created. Initialising a compile-time constant String adds no class-loading side effects worth mentioning. The new members are private, so no outside name appears or disappears. The thirteen public signatures, including the array-after-name parameter style, are kept character for character, so every existing call site still compiles and gets one Hello line.

Placement follows the class's existing order. The constant goes right after the class declaration, before onCreate, where a reader looks for class-level values. The private writer goes after sayHello13, at the end, so the public helpers keep reading top to bottom as before and the shared detail sits below them.

A test should capture standard output by swapping System.out for a PrintStream over a ByteArrayOutputStream. It should call each of the thirteen helpers with null and with a non-empty array. For each call it asserts that the captured text is exactly "Hello" followed by System.lineSeparator(). It should also assert that calling all thirteen in a row produces thirteen identical lines. That pins down the invariant the refactor exists to protect, so a future edit that bypasses the shared writer in one helper would show up.

Nothing outside the class needs to change. Callers keep using the same public methods, and no protocol or stored format is involved.

@@ -1,6 +1,7 @@
 /*
  * Displays one fixed layout as this activity's screen and supplies thirteen static helpers that
- * each print Hello followed by a line break to standard output. None of the helpers reads its
+ * each print Hello followed by a line break to standard output. All of them go through one shared
+ * private writer, so the greeting text is defined in a single place. None of the helpers reads its
  * argument or any field of the class, so they neither depend on the activity being created nor
  * affect one another. Any helper may be called at any time and yields one line.
  */
@@ -12,6 +13,11 @@
 import com.garvivio.laojiukeji.R;
 
 public class Screen5Activity3 extends Activity {
+
+    /**
+     * Text printed by every sayHello helper; this is the one place to change its wording.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * Runs on creation with a bundle that is null on a first launch; the base onCreate must be
@@ -28,71 +34,67 @@
      * Writes one line; args is never read, so null input behaves like any other.
      */
     public static void sayHello1(String args[]) {
-        // A final local holding a literal, so each call prints the identical text.
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        // Delegates to the shared writer, so each call prints the identical text.
+        printGreeting();
     }
 
     public static void sayHello2(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello3(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello4(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello5(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello6(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello7(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello8(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello9(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello10(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello11(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello12(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
-     * Last helper of thirteen; all share this body, so a change in wording must be copied to each.
+     * Last helper of thirteen; like the others it delegates to printGreeting, so a change in
+     * wording is made once, in GREETING.
      */
     public static void sayHello13(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING followed by a line break to standard output; every sayHello helper
+     * delegates here.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
